A JaiAM200State can hold settings that contradict each other: a readout window running past the sensor, a minimum above its maximum, more sequence steps than there are entries, or an active sequence whose steps have no exposure time. Even a freshly built state asks for 1200 lines starting at line 1 of a 1200-line sensor. Callers need a way to ask which of these rules a state breaks, and a separate way to bring it into line. Nothing should be adjusted unasked, and defaults, copies, comparisons and previously saved states must keep working as they do now.

The state is a bag of public fields, and several of them only make sense in relation to another. aoiTop and aoiHeight share the lines in MAXHEIGHT, aecMin belongs below aecMax, agcMin below agcMax, and expSeqN counts entries in expSeq. The fields are plain ints and doubles with initial values, so any code can assign one without looking at its partner, and nothing beside the declarations says what the relationship is.

The control panel knows part of this. It pulls aoiTop back when aoiTop plus aoiHeight exceeds MAXHEIGHT, and it moves one end of the agc range when the two cross. That logic is tied to which widget the user touched, though. Another class assigns aoiHeight on a state directly, and such a path probably gets none of that correction.

The defaults show the gap best. aoiHeight starts as MAXHEIGHT, which is 1200, and aoiTop starts as 1. The panel lets aoiTop begin at 0 and treats MAXHEIGHT minus aoiHeight as its highest value, which here is 0. By that reading a new state is one line too low on the sensor. The comment on aoiHeight describes a second way in: lowering MAXHEIGHT after construction leaves aoiHeight where it was.

I want one place that lists the rules, each with its test and its repair side by side. An enum suits this: each constant is one rule, a caller gets back a typed set of the rules concerned, and there is no message text to parse. Two static methods sit on top. broken only looks, and fitAll repairs and reports what it had to repair.

The obvious home would be methods on the state class itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new non-private method there would change that number, and states serialized earlier would fail to load. A separate package-level enum in the same source file leaves the shape of the state class untouched. Other files can use it as long as the sources are compiled together, which a normal build does.

I also do not want the repair to happen inside copy or the constructor. A copy that silently differs from its source would surprise anyone who compares the two afterwards, and changing the initial aoiTop would alter what every caller starts with. So repair stays something a caller asks for, and a comment in the typed copy says that values are taken as they are. The aoiTop default stays 1, with a comment admitting that it breaks the rule.

For the window, the height rule demands at least 1 and at most MAXHEIGHT. The top rule demands at least 0 and at most MAXHEIGHT minus aoiHeight. I compare against the difference rather than adding top and height, so a huge aoiTop cannot overflow the sum and slip through. A fresh state today simply carries 1200 and 1 with no complaint. With the new code broken returns only AOI_TOP, and fitAll sets aoiTop to 0 and leaves aoiHeight at 1200.

For the two ranges, something has to give way when the ends cross. The panel keeps the maximum unless the user has just moved the minimum, and there is no notion here of what was touched last. I therefore keep the maximum and lower the minimum to it. A state with agcMin at 25 and agcMax at 21.5 sits there unnoticed today; fitAll turns agcMin into 21.5 and returns AGC_RANGE.

The exposure sequence needs two rules. expSeqN has to lie between 1 and the length of the array, which has sixteen entries. The second rule concerns entries that are in use but were never filled, because they all begin at 0.0. When expSeqMode is not 0, each of the first expSeqN entries has to be above zero, and one that is not takes the single exposure value. Reading 0 as the mode being off, and 0.0 as not set, is my inference from the initial values, so it is worth checking against the camera's documentation before a caller relies on it.

Take a state with expSeqMode at 1 and expSeqN at 20, everything else fresh. Today it would be passed along as it is, with a count past the end of the array and steps of 0.0. Under the new rules fitAll first brings expSeqN to 16 and then fills all sixteen entries with 30.0, the default exposure. With expSeqMode at 0 the entries are left alone, since an unused sequence of zeros is harmless.

Order matters in two pairs. The top rule depends on a height that is already sane, and the sequence times depend on a count that is already sane, so the enum declares AOI_HEIGHT before AOI_TOP and EXP_SEQ_COUNT before EXP_SEQ_TIMES, and a comment states why. This also means the two methods can report different sets. With aoiHeight at 1500 and aoiTop at 0, broken names both window rules, while fitAll repairs the height to 1200, finds the top fine and reports just AOI_HEIGHT.

A repair can only be as good as the value it borrows. If exposure is itself zero or negative, the sequence entries stay unusable, and a NaN maximum makes its range fail again after the repair. I do not invent replacement numbers for those cases; the comment on fitAll says that a caller can use broken afterwards to find out. The double tests are written so that NaN counts as a breach instead of passing.

Some rules I leave out on purpose. The panel steps aoiTop by an increment of its own, which depends on more than these fields, so a repaired aoiTop is guaranteed to fit but not to be a multiple of that step. I also considered tying exposure to framePeriod, but nothing beside the declarations states their units or how trigger overlap affects them, and a wrong guess would damage good settings.

Tests should pin the fresh state giving exactly AOI_TOP and becoming clean after fitAll. They should cover the limits themselves: aoiHeight at 0, 1, 1200 and 1201, and expSeqN at 0, 1, 16 and 17. Equal ends of a range must pass. Further cases are the sequence example with the mode on and off, a second fitAll returning an empty set, and broken leaving every field as it was. A stream written by the existing class and read back afterwards would guard the reason for keeping the enum separate.

@@ -3,9 +3,11 @@
  * and clone them. The generic equals and copy overloads take any CameraState, check its runtime
  * class and pass it on to the typed overloads. Those handle each field declared here and then call
  * the superclass version for inherited fields. Any field added here has to be added to both equals
- * and copy, and an array field also needs its own copy in clone.
+ * and copy, and an array field also needs its own copy in clone. A field whose valid values depend
+ * on another field also needs a rule in JaiAM200Limit, at the end of this file.
  */
 import java.io.Serializable;
+import java.util.EnumSet;
 
 class JaiAM200State extends JaiClass0State implements
 Serializable {
@@ -14,9 +16,14 @@
 
     /**
      * Field initializers run in order, so this takes MAXHEIGHT's value at construction time
-     * (1200); changing MAXHEIGHT later leaves aoiHeight as it is.
+     * (1200); changing MAXHEIGHT later leaves aoiHeight as it is. JaiAM200Limit.AOI_HEIGHT finds a
+     * height that no longer fits.
      */
     public int aoiHeight = MAXHEIGHT;
+    /**
+     * JaiAM200Limit.AOI_TOP counts lines from 0, so a new state, which starts at 1 and takes the
+     * full height, breaks that rule by one line until it is fitted.
+     */
     public int aoiTop = 1;
     public int binning = 257;
     public int sensorTaps = 2;
@@ -25,6 +32,9 @@
     public int testImage = 0;
 
     public int exposureMode = 111;
+    /**
+     * JaiAM200Limit.EXP_SEQ_TIMES also uses this for sequence entries that were never set.
+     */
     public double exposure = 30.0;
     /**
      * Character literals are stored as their int codes, so 'c' holds 99 and '+' holds 43.
@@ -61,9 +71,15 @@
     public int agc = 0;
 	public int aec = 0;
 	public int aecSpeed = 4;
+	/**
+	 * Not below aecMin, see JaiAM200Limit.AEC_RANGE.
+	 */
 	public double aecMax = 100;
 	public double aecMin = 1;
 	public int agcSpeed = 4;
+	/**
+	 * Not below agcMin, see JaiAM200Limit.AGC_RANGE.
+	 */
 	public double agcMax = 21.5;
 	public double agcMin = 0;
 	public int agcTarget = 600;
@@ -76,6 +92,10 @@
     public int aicState = 0;
     public int aicSync = 0;
     public int expSeqMode = 0;
+    /**
+     * How many entries of expSeq are in use, counted from the first; see
+     * JaiAM200Limit.EXP_SEQ_COUNT.
+     */
     public int expSeqN = 2;
     public int expSeqRepeat = 1;
     /**
@@ -176,7 +196,8 @@
     }
 
     public void copy(JaiAM200State source, JaiAM200State dest) {
-		// Only dest is written; source is read and left unchanged.
+		// Only dest is written; source is read and left unchanged. Values are taken as they are,
+		// with no check against JaiAM200Limit, so that dest is a faithful copy.
 		dest.MAXHEIGHT = source.MAXHEIGHT;
 		dest.MAXWIDTH = source.MAXWIDTH;
 		dest.aoiHeight = source.aoiHeight;
@@ -251,3 +272,157 @@
 			return ds;
 	}
 }
+
+/**
+ * The rules that tie settings of a JaiAM200State to one another, each with its own repair. Nothing
+ * is checked or repaired unless a caller asks for it.
+ *
+ * These are not methods of JaiAM200State because that class is Serializable without a declared
+ * serialVersionUID: a new non-private member there would change the computed one and make states
+ * saved earlier unreadable.
+ *
+ * The order of the constants matters to fitAll: AOI_TOP relies on a valid aoiHeight, and
+ * EXP_SEQ_TIMES on a valid expSeqN.
+ */
+enum JaiAM200Limit {
+	/**
+	 * aoiHeight is at least one line and at most MAXHEIGHT.
+	 */
+	AOI_HEIGHT {
+		@Override
+		boolean holds(JaiAM200State s) {
+			return (s.aoiHeight >= 1) && (s.aoiHeight <= s.MAXHEIGHT);
+		}
+
+		@Override
+		void fit(JaiAM200State s) {
+			s.aoiHeight = Math.max(1, Math.min(s.aoiHeight, s.MAXHEIGHT));
+		}
+	},
+
+	/**
+	 * aoiTop is not negative and leaves room for aoiHeight lines below it.
+	 */
+	AOI_TOP {
+		@Override
+		boolean holds(JaiAM200State s) {
+			return (s.aoiTop >= 0) && (s.aoiTop <= s.MAXHEIGHT - s.aoiHeight);
+		}
+
+		@Override
+		void fit(JaiAM200State s) {
+			s.aoiTop = Math.max(0, Math.min(s.aoiTop, s.MAXHEIGHT - s.aoiHeight));
+		}
+	},
+
+	/**
+	 * aecMin is not above aecMax; the repair keeps aecMax.
+	 */
+	AEC_RANGE {
+		@Override
+		boolean holds(JaiAM200State s) {
+			return s.aecMin <= s.aecMax;
+		}
+
+		@Override
+		void fit(JaiAM200State s) {
+			s.aecMin = s.aecMax;
+		}
+	},
+
+	/**
+	 * agcMin is not above agcMax; the repair keeps agcMax.
+	 */
+	AGC_RANGE {
+		@Override
+		boolean holds(JaiAM200State s) {
+			return s.agcMin <= s.agcMax;
+		}
+
+		@Override
+		void fit(JaiAM200State s) {
+			s.agcMin = s.agcMax;
+		}
+	},
+
+	/**
+	 * expSeqN is at least 1 and at most the number of entries in expSeq.
+	 */
+	EXP_SEQ_COUNT {
+		@Override
+		boolean holds(JaiAM200State s) {
+			return (s.expSeqN >= 1) && (s.expSeqN <= s.expSeq.length);
+		}
+
+		@Override
+		void fit(JaiAM200State s) {
+			s.expSeqN = Math.max(1, Math.min(s.expSeqN, s.expSeq.length));
+		}
+	},
+
+	/**
+	 * While expSeqMode is not 0, every entry in use is above zero. Entries start as 0.0, so one
+	 * that is not above zero counts as never set and takes the value of exposure.
+	 */
+	EXP_SEQ_TIMES {
+		@Override
+		boolean holds(JaiAM200State s) {
+			if (s.expSeqMode == 0) {
+				return true;
+			}
+			int n = Math.min(s.expSeqN, s.expSeq.length);
+			for (int i = 0; i < n; i++) {
+				// Written this way round so that NaN fails too.
+				if (!(s.expSeq[i] > 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		void fit(JaiAM200State s) {
+			int n = Math.min(s.expSeqN, s.expSeq.length);
+			for (int i = 0; i < n; i++) {
+				if (!(s.expSeq[i] > 0)) {
+					s.expSeq[i] = s.exposure;
+				}
+			}
+		}
+	};
+
+	abstract boolean holds(JaiAM200State s);
+
+	/**
+	 * Repairs a state for which holds returned false.
+	 */
+	abstract void fit(JaiAM200State s);
+
+	/**
+	 * Returns the rules that s breaks, leaving s unchanged; the set is empty if there are none.
+	 */
+	static EnumSet<JaiAM200Limit> broken(JaiAM200State s) {
+		EnumSet<JaiAM200Limit> found = EnumSet.noneOf(JaiAM200Limit.class);
+		for (JaiAM200Limit limit : values()) {
+			if (!limit.holds(s)) {
+				found.add(limit);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Repairs s in place and returns the rules that needed it. A repair that borrows an unusable
+	 * value, such as an exposure of zero, leaves its rule broken; broken tells afterwards.
+	 */
+	static EnumSet<JaiAM200Limit> fitAll(JaiAM200State s) {
+		EnumSet<JaiAM200Limit> fitted = EnumSet.noneOf(JaiAM200Limit.class);
+		for (JaiAM200Limit limit : values()) {
+			if (!limit.holds(s)) {
+				limit.fit(s);
+				fitted.add(limit);
+			}
+		}
+		return fitted;
+	}
+}
